A rising bubble always ends up to 200 pixels left or almost 200 pixels right of its start, so one that starts near a screen edge can drift out of sight, and a narrow layout cannot tighten the spread. Let the owner of a bubble limit the sideways drift separately for each side, down to a straight rise. Bubbles that set nothing must keep today's spread.

The end point of a flight is built in a single call: path.lineTo gets startX - 200 + random.nextInt(400) as its x and topY-20 as its y. Both numbers are literals, so the spread is the same for every bubble, whatever its start position or the width of its surroundings. With startX at 100, the end x falls anywhere from -100 to 299, and everything below 0 lies left of the parent's own left edge. Nothing lets the owner say that a bubble has less room on one side.

I want two limits, one for the left and one for the right, because the trouble near an edge is one-sided. A single symmetric limit would force a bubble near the left edge to give up its drift to the right as well. Clamping the end point to the parent's width inside startAnimation is another route, but it would change flights that nobody asked to change, and it would pile end points up on the edge. Steering towards topX is also tempting, since the field is there and callers already pass a value through setTopX. The end point ignores that value today, though, so honouring it would move every existing bubble.

Both limits start at 200, and the sum of the two is the bound given to nextInt. For the default that is startX - 200 plus 0 to 399, in the same order of arithmetic as now, so a startX of 100 still gives -100 to 299. With 100 on the left and 200 on the right, the same start gives 0 to 299, which stays clear of the left edge. The right limit remains exclusive by one pixel, as it effectively is now, and I say so in the setter's comment so that it does not surprise anyone.

The case that needs care is zero on both sides. Random.nextInt throws IllegalArgumentException for a bound of 0, so the random part is only added when the range is positive; otherwise the path ends exactly at startX and the bubble rises straight up. A negative limit makes no sense as a distance, so the setter treats it as 0, which also keeps a negative value on one side from eating into the other side's range. The limits are read when the path is built, so a new value applies from the next startAnimation and leaves a flight already under way on its course.

The code that creates these bubbles sets topY and topX but no drift, so it stays on the defaults and needs no change. A test should pin down that the default end x stays within startX - 200 and startX + 199, that limits of 100 and 200 never go below startX - 100, that 0 and 0 end at startX without an exception, and that a negative limit behaves like 0.

@@ -24,6 +24,12 @@
     private float topY;
 
     private float topX;
+
+    private static final int DEFAULT_MAX_DRIFT = 200;
+
+    // Largest sideways distance, in pixels, between the start and the end of a flight.
+    private int maxDriftLeft = DEFAULT_MAX_DRIFT;
+    private int maxDriftRight = DEFAULT_MAX_DRIFT;
 
     private boolean isFirst = false;
 
@@ -61,14 +67,34 @@
         this.topY = topY;
     }
 
+    /**
+     * Limits how far a flight may drift to each side of its start point. Applies from the next
+     * startAnimation on; a flight already under way keeps its course.
+     *
+     * @param maxLeft  furthest drift to the left in pixels; a negative value counts as 0
+     * @param maxRight drift to the right in pixels, which the end point stays one pixel short of;
+     *                 a negative value counts as 0. With 0 on both sides the bubble rises
+     *                 straight up.
+     */
+    public void setMaxDrift(int maxLeft, int maxRight) {
+        maxDriftLeft = Math.max(0, maxLeft);
+        maxDriftRight = Math.max(0, maxRight);
+    }
+
     public void startAnimation() {
         Random random = new Random();
         setVisibility(View.VISIBLE);
         Path path = new Path();
         path.moveTo(startX, startY);
-        // nextInt(400) yields 0 to 399, so the end point lands between startX - 200 and startX +
-        // 199, 20 pixels above topY.
-        path.lineTo(startX - 200 + random.nextInt(400), topY-20);
+        // By default nextInt(400) yields 0 to 399, so the end point lands between startX - 200
+        // and startX + 199, 20 pixels above topY.
+        float endX = startX - maxDriftLeft;
+        int driftRange = maxDriftLeft + maxDriftRight;
+        // nextInt rejects a bound of 0, which is what a straight rise gives.
+        if (driftRange > 0) {
+            endX += random.nextInt(driftRange);
+        }
+        path.lineTo(endX, topY-20);
         final PathMeasure mPathMeasure = new PathMeasure();
         mPathMeasure.setPath(path, false);
 
